A wellbeing dimension's card shows a title, a subtitle and a chart of individual metrics, but no figure for the dimension as a whole, so users have to estimate it from the chart. Show the dimension's average score beside the subtitle, to one decimal place. Metrics without a recorded average must not affect it, and when none has one, the card should show no number.

`renderDimension` already receives everything an overall figure needs: the `metrics` of the dimension and `averageScoreByMetric`. Today it uses the scores only for the chart entries, and the line under the title shows nothing but `dimension.subtitleRes`. Someone comparing two dimensions therefore has to average the charted values by eye. The missing piece is a summary value and a place to draw it.

The tempting source for that value is the `entries` list, since it already pairs each metric with a score. It is the wrong source, because a metric with no average is charted at 1f. That is a drawing fallback, not a measurement, and averaging it would pull the result down. I compute the score from `averageScoreByMetric` directly, looking up each metric and keeping only those that are found. Going through `metrics`, rather than taking all the map's values, also keeps the figure right if the map holds scores for metrics that belong to other dimensions.

Take three metrics where the first averages 4, the second averages 3 and the third has no average. Today the card shows the subtitle alone. Averaging the charted values would give 8 divided by 3, displayed as 2.7, whereas the new `dimensionScore` is 7 divided by 2, displayed as 3.5. If none of the three has an average, `dimensionScore` is null and no number is drawn. The explicit empty check matters here, because `average()` on an empty collection returns NaN and the card would otherwise display that.

For placement, I put the number on the subtitle line instead of the title row. The title row uses `Arrangement.SpaceBetween` for the title and the info button, so a third child would float in the middle. The subtitle goes into its own `Row` with `weight(1f)`, so a long subtitle wraps instead of squeezing the score out, and `spacedBy` keeps a gap between the two texts. Without a score the subtitle is the only child and takes the full width. I considered making the figure optional through a parameter, but `onOpenDetail` has no default and callers probably pass it as a trailing lambda, so any position for a new parameter risks breaking some call style. The signature stays as it is, which means every screen that draws this card gains the number.

The calculation is remembered on `metrics` and `averageScoreByMetric`, the same keys as `entries`, so the number and the chart refresh together. Formatting happens outside `remember` and follows the default locale, so the decimal separator may be a comma. A UI test should cover the mixed case showing 3.5, a map with an unrelated metric leaving the figure unchanged, and an empty map showing the subtitle with no number. It should pin the locale before comparing text.

@@ -1,5 +1,6 @@
 /*
- * Draws one wellbeing dimension as a clickable card: a title row with an info button, a subtitle,
+ * Draws one wellbeing dimension as a clickable card: a title row with an info button, a subtitle
+ * with the dimension's average score beside it,
  * and a chart of the dimension's metrics. Metric titles and average scores are turned into chart
  * entries, and both the card and the info button call the same onOpenDetail callback.
  */
@@ -40,6 +41,13 @@
     // The context is read here because the remember block below is not composable and cannot read
     // composition locals itself.
     val context = LocalContext.current
+    // The dimension's score is the mean of the metrics that have an average. Metrics without one are
+    // skipped, not counted at the chart's fallback, and the score is null when none has an average.
+    val dimensionScore = remember(metrics, averageScoreByMetric) {
+        metrics.mapNotNull { metric -> averageScoreByMetric[metric] }
+            .takeIf { scores -> scores.isNotEmpty() }
+            ?.average()
+    }
     // Entries are rebuilt when the metrics list or the scores change, not when the locale
     // changes alone. A metric with no average is charted at 1f.
     val entries = remember(metrics, averageScoreByMetric) {
@@ -81,11 +89,27 @@
 
         }
         Spacer(Modifier.height(AppDimensions.appDimensions.current.titleSpacing))
-        Text(
-            text = stringResource(dimension.subtitleRes),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.appDimensions.current.titleSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long subtitle wrap instead of pushing the score off the card.
+            Text(
+                text = stringResource(dimension.subtitleRes),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+            if (dimensionScore != null) {
+                Text(
+                    text = "%.1f".format(dimensionScore),
+                    color = AppTheme.colors.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
         Spacer(Modifier.height(AppDimensions.appDimensions.current.sectionSpacing))
 
         // displayedElements equals the entry count so every metric is charted, and selectedIndex
